The loading view only appears once a task has run for 300 ms, so very quick tasks never flash it. A task that finishes shortly after that still does: the view is revealed and then hidden again almost at once, which reads as a flicker. A screen should be able to ask that the loading view, once visible, stays up for a minimum time of its choosing. Any error view should wait until the loading view goes away. Tasks that do not ask for this must behave exactly as today, and tasks that finish before the reveal must not be slowed down.

The reveal of the loading view is posted with a 300 ms delay, and the comment above the runnable gives the reason: fast tasks should never flash it. `loadFinished` completes that idea by removing the pending reveal, so a task that ends before the delay is over shows nothing. Both pieces deal with the time before the view appears, and neither deals with what happens right after.

The gap is in how `loadFinished` hides the view. It sets `loadingView` to `GONE` as soon as it is called, however recently the runnable made it visible. Take a task whose result arrives 320 ms after the reveal was posted. The view becomes visible at about 300 ms and is gone at about 320 ms, so the user sees some 20 ms of spinner. That is the flash the delay is meant to prevent, only moved to slightly slower tasks.

Raising the delay would not cure this. Whatever the threshold is, some tasks finish just past it, and a longer one leaves the user of a slow task without feedback for longer. What is missing is a lower limit on how long the view stays once it has been shown. So I need to know when the reveal really happened, and `showLoadingRunnable` is the place to record it, right after it sets the view to `VISIBLE`. Recording the time when the runnable is posted would be less accurate, because a busy main thread can run it late.

I make this opt-in, with a default of 0. The class is subclassed anonymously all over the app, from the video player to the QR code scanner and the photo editing fragments, and some of those screens probably start the next step as soon as the result is in. Holding the spinner there by default would change screens nobody has looked at. With 0, the earliest hide time equals the reveal time, which has already passed when `loadFinished` runs, so the update takes the immediate path. The setter returns the task in the same way as `setViewFinder`, so it chains before the task is executed.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules on. It lets me pass the deadline straight to `postAtTime` instead of working out a remaining delay and having it added to a second, slightly later reading of the clock. Wall clock time would be wrong here, since it can jump when the device time is set, and a jump could hold the spinner far too long or drop the minimum altogether.

With a minimum of 500 ms the 320 ms task comes out differently. The reveal is recorded at 300 ms, the deadline becomes 800 ms, and `loadFinished` at 320 ms posts the view update for 800 ms, so the spinner is up for half a second and then leaves. A task that takes 150 ms never reveals anything: the recorded time is still 0, the helper returns 0, and the views are updated at once. A task that takes 900 ms is already past its deadline of 800 ms and is not delayed either. Only results that land between the reveal and the deadline wait.

The error view has to wait together with the loading view. If only the hiding were postponed, a null result would put the error up while the spinner is still visible, and the two would contradict each other. For that reason hiding the view, asking `shouldShowErrorView` and calling `setErrorVisible` move as one unit into a private method. Their order there is the same as now, so a subclass that overrides either of the two methods sees the same sequence on the immediate path.

This does mean that with a minimum set, `shouldShowErrorView` can be called after `loadFinished` has returned. I could ask it early and keep the boolean, but then the order would differ from today's for every task, including those that never opted in. Calling it at the moment of the update is simpler, and I state it in the comment on that method so that an override with side effects does not come as a surprise.

`loadFinished` itself does not block and is not called later than before. A subclass that overrides it and goes on after calling `super` gets control back straight away; only the views lag behind. That seems the right split, because the minimum concerns what the user sees and should not hold back the handling of data. The parameter becomes `final` so the posted runnable can use it, which does not affect overriding methods in Java or Kotlin.

Waiting opens a window in which the activity can go away. The check at the top of `loadFinished` only covers the moment of the call, so the posted runnable repeats `ActivityUtils.isAlive(activity)` before it touches any view. If the activity is gone by then, nothing happens, which matches what the method does today for a dead activity. The runnable keeps the activity and the result reachable for at most the rest of the minimum, which is acceptable for the short values this is meant for.

One risk remains for screens that run two tasks against the same loading view. A waiting update from the first can hide the spinner of a second task that starts in the meantime. Overlapping tasks can already hide each other's spinner, since `loadFinished` sets the view to `GONE` without asking who else needs it, but a wait widens that window. I name this in the setter's comment rather than add coordination between tasks, which would be a much larger change.

A test with a controlled main looper clock should pin four cases. With no minimum, a result after the reveal hides the view at once. With 500 ms, a null result at 320 ms leaves the spinner visible and the error hidden until 800 ms, then swaps them. A result before the reveal updates the error view immediately and never shows the spinner. Finally, an activity that finishes during the wait leaves both views untouched.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovo.android.R;
@@ -25,6 +26,12 @@
 
     /** Whether the loading and error views should be updated automatically. */
     public boolean autoFinish = true;
+
+    /** How long the loading view stays visible once revealed. With 0 it can be hidden at once. */
+    private long minLoadingMillis = 0;
+
+    /** The uptime at which the loading view was revealed, or 0 while it has not been. */
+    private long loadingShownAt = 0;
 
     /**
      * Posted with a 300 ms delay, so fast tasks never flash the loading view.
@@ -35,6 +42,7 @@
                 public void run() {
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
+                        loadingShownAt = SystemClock.uptimeMillis();
                     }
                 }
             };
@@ -46,6 +54,21 @@
      */
     public LoadingAsyncTask<Params, Progress, Result> setViewFinder(ViewLookup viewFinder) {
         this.viewFinder = viewFinder;
+        return this;
+    }
+
+    /**
+     * Keeps the loading view visible for at least the given time once it has been revealed, so a
+     * task that finishes right after the reveal does not make it flicker. The error view waits for
+     * the loading view to go away. Tasks that finish before the reveal are not delayed.
+     *
+     * Avoid this when several tasks share one loading view at the same time, because the delayed
+     * update of one task can hide the loading view of the next.
+     *
+     * @param millis The minimum time in milliseconds. The default is 0, which means no minimum.
+     */
+    public LoadingAsyncTask<Params, Progress, Result> setMinLoadingTime(long millis) {
+        minLoadingMillis = millis;
         return this;
     }
 
@@ -152,21 +175,53 @@
     }
 
     /**
-     * Callback for when background task returns.
+     * Callback for when background task returns. If the loading view has not been visible for the
+     * minimum time yet, the views are updated when that time is over. This method never blocks.
      *
      * @param result Output of background task.
      */
-    public void loadFinished(Result result) {
+    public void loadFinished(final Result result) {
         if (ActivityUtils.isAlive(activity)) {
             // Cancels the pending reveal. Without this, a task that finishes in under 300 ms would
             // show the loading view after it has already completed.
             handler.removeCallbacks(showLoadingRunnable);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+
+            long hideAt = getEarliestHideTime();
+            if (SystemClock.uptimeMillis() >= hideAt) {
+                showOutcome(result);
+            } else {
+                handler.postAtTime(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have gone away during the wait.
+                                if (ActivityUtils.isAlive(activity)) {
+                                    showOutcome(result);
+                                }
+                            }
+                        },
+                        hideAt);
             }
-            boolean isShown = shouldShowErrorView(result);
-            setErrorVisible(isShown);
-        }
+        }
+    }
+
+    /**
+     * @return the uptime from which the loading view may be hidden, or 0 if it was never revealed.
+     */
+    private long getEarliestHideTime() {
+        return loadingShownAt == 0 ? 0 : loadingShownAt + minLoadingMillis;
+    }
+
+    /**
+     * Hides the loading view and shows or hides the error view to match the result.
+     */
+    private void showOutcome(Result result) {
+        loadingShownAt = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        boolean isShown = shouldShowErrorView(result);
+        setErrorVisible(isShown);
     }
 
     /**
@@ -178,6 +233,9 @@
 
     /**
      * For example, a null result shows the error view and a non-null result hides it.
+     *
+     * Called when the views are updated, which can be after {@link #loadFinished} has returned if
+     * a minimum loading time is set.
      */
     public boolean shouldShowErrorView(Result result) {
         // Default implementation shows the error view if result is null.
